The business intelligence tiles give no sign of why a figure is a placeholder. When `todaySales` or `overview` is absent, or a key in them is missing, the tile values silently become "--" or "0", and "0" looks exactly like a genuine zero. The switch to the older sales keys is just as silent. Please make the log say which payload or key was missing and when an older key was used. Do not flood the log on recomposition, and keep the amounts themselves out of it. What the tiles display must not change.

The item content derives five strings from two nullable payloads, `todaySales` and `overview`. Each string ends in a default: `netSales` falls back to "--", while `billCount`, `openLeads`, `toReply` and `approvals` fall back to "0". The defaults suit the display, but they merge several different situations into one result. A payload that is null, a payload that lacks the key, and a real value of "0" all leave `approvals` as "0", and nothing records which of them happened.

The sales figures have one more silent step. `totalSales` is passed as the default for `netSales`, and `billCount` as the default for `bills`, because older payloads use those names. Anyone who wonders whether a backend still sends the older names learns nothing from this code. So there are three things to report: an absent payload, a figure without a usable value, and a figure taken from its older key.

These deserve different levels. An absent payload is probably normal while the dashboard is still loading, and an older key is a supported case, so both go out at debug level. A payload that has arrived without a key a tile needs is a real gap, so it is a warning. Messages carry only payload and key names. Sales amounts are business data, and they add nothing to the question of where a value came from.

Logging straight from the composable body would be the shortest route, but the body runs again on every recomposition and would repeat the same message. I use `LaunchedEffect` instead, keyed on `today` for the sales figures and on `ov` for the overview. An effect restarts only when its key no longer equals the previous one, so a recomposition with an equal payload stays quiet. A refresh that brings different figures with the same gap logs again, which is acceptable because it is a new payload. The effects also run again if the lazy list disposes the item and composes it later.

To detect a missing key I call `str` with a marker as the default and compare the result with that marker. Comparing the displayed value with "0" would not work, since it would flag genuine zeros. This relies on `str` returning its second argument when the key is missing, which the existing nesting of `totalSales` inside `netSales` already depends on. Because `str` is handled as nullable here, a null result gets its own warning. In that case the existing elvis operators do use the default, and the search must not move on to an older key that the tile would not have used.

Take a `todaySales` with `totalSales` "1200" and `bills` "5". Today `netSales` becomes "1200", `billCount` becomes "5", and nothing is logged. With the change both strings are the same, and one debug message says "todaySales has no netSales, totalSales used instead". Now take an `overview` with `openLeads` "3" and `toReply` "2" but no `suggestionsWaitingForOwner`. `approvals` is "0" before and after, but now there is a warning: "overview has no suggestionsWaitingForOwner, default used". If that key were present with the value "0", there would be no message.

The helper takes a lookup function and a presence flag rather than the payload itself, so both payloads can share it without tying it to their type. The key names now stand twice, once in the expressions that compute the values and once in the lists of figures. Deriving the displayed values from those lists would remove the repetition, but it would rewrite working display code for the sake of diagnostics. A comment asks for the two to be kept in step.

A test should pin down the message and level for an absent payload, a missing key, a null value and an older key, and silence when every preferred key has a value. It should also recompose with an equal payload and expect no second message, and check that no amount appears in any message. Since `android.util.Log` is a platform class, such a test probably needs an instrumented or Robolectric environment.

@@ -6,6 +6,7 @@
  */
 package com.velvazo.businesscontrol.ui.intelligence
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.PendingActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,40 @@
 import com.velvazo.businesscontrol.ui.theme.brandEmerald
 import com.velvazo.businesscontrol.ui.theme.brandIndigo
 import com.velvazo.businesscontrol.ui.theme.brandRose
+
+private const val TAG = "BusinessIntelligence"
+
+// Passed to str() as the default, so that a missing key can be told from a real "0".
+private const val MISSING = "<missing>"
+
+// The keys behind each figure, preferred key first. Keep in step with the lookups below.
+private val SALES_FIGURES = listOf(listOf("netSales", "totalSales"), listOf("bills", "billCount"))
+private val OVERVIEW_FIGURES =
+    listOf(listOf("openLeads"), listOf("toReply"), listOf("suggestionsWaitingForOwner"))
+
+/**
+ * Logs why figures of [payload] use a default or an older key. Only names are logged, never the
+ * values, because they are business figures.
+ */
+private fun logFallbacks(
+    payload: String,
+    present: Boolean,
+    figures: List<List<String>>,
+    lookup: (String) -> String?,
+) {
+    if (!present) {
+        Log.d(TAG, "$payload is absent, defaults used")
+        return
+    }
+    for (keys in figures) {
+        val used = keys.firstOrNull { lookup(it) != MISSING }
+        when {
+            used == null -> Log.w(TAG, "$payload has no ${keys.joinToString(" or ")}, default used")
+            lookup(used) == null -> Log.w(TAG, "$payload has a null $used, default used")
+            used != keys.first() -> Log.d(TAG, "$payload has no ${keys.first()}, $used used instead")
+        }
+    }
+}
 
 /**
  * Returns a lambda rather than drawing directly, so a lazy list item can host it. state.value is
@@ -44,6 +80,14 @@
     val openLeads   = ov?.str("openLeads", "0")              ?: "0"
     val toReply     = ov?.str("toReply", "0")                ?: "0"
     val approvals   = ov?.str("suggestionsWaitingForOwner","0") ?: "0"
+
+    // Keyed on the payloads, so a recomposition with equal data does not log again.
+    LaunchedEffect(today) {
+        logFallbacks("todaySales", today != null, SALES_FIGURES) { key -> today?.str(key, MISSING) }
+    }
+    LaunchedEffect(ov) {
+        logFallbacks("overview", ov != null, OVERVIEW_FIGURES) { key -> ov?.str(key, MISSING) }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
